The banner's fallback icon draws whatever initials string it is given, at a size tied only to the box size. A longer string, such as a full team tag or three or four letters, spills past the square icon and looks broken next to neighbouring banners. The fallback should be able to limit how many letters it shows, cutting the string to its first few characters when asked. Characters outside the basic plane, such as emoji, must not be split in half. Callers that do not ask for a limit should see exactly what they see today.

Today the fallback composable opens a centred box and hands the captured `initials` string straight to `Texts.text`. The text size is `size * 0.4F` in sp, and the colour depends only on `colors.isDark`. Nothing looks at how long `initials` is. The box is square and sized to match the image it stands in for, so two letters fit well at 40 percent of the size. Four or five letters at the same size will likely spread far past the box edges, because nothing shrinks the text or cuts the string. The class claims to draw only from its captured values, so the natural fix is to capture one more value that says how much of the string to draw.

I considered two other ways. One is to shrink the font as the string grows. That changes the look of every fallback, including the two-letter ones that already look right, and it makes the text size depend on content, which the class is careful to avoid. The other is to leave the trimming to the caller that builds the lambda. But then every site that builds this fallback has to trim the same way, and the code-point handling below would end up copied. A limit owned by the class that draws the text is the smallest change that keeps the drawing rules together.

The caller in the program builds the lambda with the four-argument constructor: `new BannerIconLambda(size, color, colors, initials)`. That call has to keep compiling and keep drawing the full string. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing zero as the limit. I treat zero or less as "no limit". That way the default path is exactly today's path, and a negative value passed by mistake cannot cause an exception.

The new `maxLetters` field is public and final, like the others. That matches how the class exposes `size`, `color`, `colors` and `initials`, and it keeps the lambda a plain holder of its captured values.

Trimming goes into a small static helper so it can be tested without a composer. If the limit is zero or less, it returns the string unchanged. Otherwise it counts code points with `codePointCount`. If the count is within the limit, it returns the string unchanged. If not, it cuts at `offsetByCodePoints(0, maxLetters)`. Counting code points rather than chars matters because a surrogate pair is two chars. Cutting "😀X" by chars at a limit of 1 would leave a lone high surrogate, which draws as a broken glyph. Cutting by code points gives "😀". I do not go as far as grapheme clusters. A flag or a skin-toned emoji could still be split between its code points. That is a known limit of this simple approach, and it only arises when a caller sets a limit that makes the cut fall inside such a cluster.

Two examples. With the existing constructor and initials "ABCD", `maxLetters` is 0, the helper returns "ABCD", and `Texts.text` gets "ABCD" exactly as now. With `new BannerIconLambda(40F, color, colors, "ABCD", 2)`, the helper returns "AB". The box then draws "AB" at 16 sp, since 40 × 0.4 is 16, in `color` on a dark theme or in `colors.ink` on a light one. Only the string changes. Size, colour and the box node sequence stay as they are.

On null: the helper returns early when there is no limit, so a null `initials` with the default constructor reaches `Texts.text` unchanged, as it does today. With a positive limit, a null string would throw in `codePointCount`. I accept that, because the limit is new and no existing caller sets it.

The trimmed string is computed inside the executing branch, right before the text call, so a skipped recomposition does no work. Since the computation depends only on final fields, it is the same on every run. That keeps the header's claim true once I add the limit to the list of captured values that decide what is drawn. I also extend the header to mention the trimming, so the description of what the class draws stays accurate.

Nothing else in the body changes. The `shouldExecute` mask, the node creation and updates, the text style copy and the theme colour choice all stay. The `endNode` still follows the text call, so the rule about updates and text coming before the matching `endNode` still holds.

A test should pin down the helper's cases. A limit of 0 and a negative limit both return the input unchanged. A string shorter than or equal to the limit comes back as the same instance's contents. "ABCD" with limit 2 gives "AB". "😀X" with limit 1 gives "😀", a string of length 2, with no lone surrogate. Another test should check that the four-argument constructor leaves `maxLetters` at 0, so the existing caller's behaviour is fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the captured initials centred in a box, as the fallback content that BannerTextLambda
  * hands to SubcomposeImages.image. It receives the image scope and painter state but uses them
- * only for null checks. What it draws depends only on the captured size, colour, theme colours and
- * initials.
+ * only for null checks. What it draws depends only on the captured size, colour, theme colours,
+ * initials and letter limit. When the limit is positive, the initials are cut to at most that many
+ * code points before drawing; otherwise they are drawn in full.
  */
 package app.ui3;
 
@@ -38,12 +39,33 @@
     public final long color;
     public final ArcadeColors colors;
     public final String initials;
+    // Maximum number of code points drawn from initials; zero or less draws them all.
+    public final int maxLetters;
 
     public BannerIconLambda(float size, long color, ArcadeColors colors, String initials) {
+        this(size, color, colors, initials, 0);
+    }
+
+    public BannerIconLambda(float size, long color, ArcadeColors colors, String initials, int maxLetters) {
         this.size = size;
         this.color = color;
         this.colors = colors;
         this.initials = initials;
+        this.maxLetters = maxLetters;
+    }
+
+    // Returns initials cut to their first maxLetters code points, or unchanged when maxLetters is
+    // zero or less or the text already fits. Cutting by code points keeps surrogate pairs whole,
+    // so for example "😀X" with a limit of 1 gives "😀".
+    public static String limitLetters(String initials, int maxLetters) {
+        if (maxLetters <= 0) {
+            return initials;
+        }
+        int count = initials.codePointCount(0, initials.length());
+        if (count <= maxLetters) {
+            return initials;
+        }
+        return initials.substring(0, initials.offsetByCodePoints(0, maxLetters));
     }
 
     @Override
@@ -79,7 +101,9 @@
             // The dark theme draws the initials in the captured colour, and the light theme draws
             // them in colors.ink.
             long textColor = colors.isDark ? this.color : colors.ink;
-            Texts.text(initials, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // Only the letters within maxLetters are drawn; with no limit this is initials itself.
+            String shown = limitLetters(initials, maxLetters);
+            Texts.text(shown, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
